An interstitial load does not always do what its caller asked. When the ad object is reused, a load for a different placement still runs with the listener built for the first placement, so callbacks and any reload from that listener go to the wrong one. And if APS is enabled but its classes are missing, the first load gives up silently and no ad is ever requested. Every load should reach the SDK, and its listener should carry the placement that load was called with. If APS cannot be used, the first load should go ahead without it.

Two things go wrong in how a load is carried out, and I treat them as one problem: a call to load asks for an ad for a given placement, and the present code can lose either the placement or the request itself. Both losses are quiet. Nothing is thrown to the caller, and nothing near the failing lines records that the call was not honoured.

The placement is lost on reuse. When interstitialAd is already set, the code calls loadAd on it and returns at once. The only setListener call sits further down, on the creation path, and builds a ConnectivityMonitor with the str of that first call. The comment in the reuse branch says as much: the instance keeps its listeners, including the placement captured by the first load's listener. So the str of a later call never reaches the listener.

This matters beyond labelling. The monitor calls load itself with the string it holds, and it also sets loadedAd when an ad arrives. A stale listener can therefore start the next load under the old placement, and from then on the loader works for a placement the application has already moved away from.

Take load("home") followed by load("level_end") on the same loader. Under the present lines the first call creates the ad and attaches a monitor holding "home"; the second finds interstitialAd set, calls loadAd and returns, so the monitor still holds "home". When that monitor reloads, it calls load("home"). Under the new lines the second call sees that "home" differs from "level_end", attaches a monitor holding "level_end", and only then calls loadAd, so a reload from it asks for "level_end".

The request is lost on the APS path. With APS enabled, the first load does not call loadAd itself; it leaves that to the delegate once APS initialization reports back. If setting that up throws NoClassDefFoundError, the catch block evaluates e.getMessage(), discards the result and ends. The delegate was never successfully handed over, so probably nothing is left that would ever issue the request. With no request there is no load callback either, so the monitor has no event from which to retry.

For an application that enables APS for interstitials but does not package its classes, load("home") today creates the ad, attaches both listeners and makes zero loadAd calls. With the new catch block the same call makes one loadAd call, without APS taking part. That is the result the application would get with APS switched off, and it is the sensible fallback: a missing bidding partner should cost its bid, not the whole ad.

For the placement I considered simply calling setListener on every load. It is shorter, but it also swaps the listener when the placement has not changed, which includes every reload the monitor starts with its own string. Replacing a listener with an identical one from inside its own callback gains nothing and makes me depend on how the SDK treats that moment. So the loader remembers which placement the attached listener carries, in listenerPlacement, and replaces the listener only when the two differ.

Another route is to destroy the ad and build a fresh one whenever the placement changes. That would give a correct listener for free, but it throws away an ad that may already be loaded and sends the new load through APS again. The reuse branch exists to avoid that, so I keep the instance and change only what belongs to the placement.

A third route is to let the monitor read the loader's current placement instead of holding a string. That reaches into another class, which uses the same two slots for its own purposes, and it would change what the monitor means there. Passing the right string from here keeps the fix where the mistake is made.

The comparison has to cope with null. Objects.equals handles a null placement on either side, but it is not enough alone: on a fresh loader listenerPlacement is null, so a first load with a null placement would compare equal and leave the new ad with no listener. That is why the condition also checks newInstance, which always attaches. In destroy I clear listenerPlacement together with interstitialAd. The newInstance check already covers correctness there, but the remembered value describes one ad object and should not outlive it.

To make the order readable I split the tail of load into steps. It creates the ad if there is none, makes sure the listener fits, then asks for the ad either through APS or directly. Only a new instance goes through APS, exactly as now; a reused one still calls loadAd straight away. On creation the revenue listener is now set just before the ordinary listener instead of just after it. Both are in place before any request, so I expect no effect from that.

One consequence needs stating plainly. If load is called for another placement while an earlier ad is still in use, events from that earlier ad arrive at the new listener and carry the new placement. Today they carry the first placement loaded on that ad object, which is right only by luck after a second load. The MAX ad object takes one listener at a time, so the latest load is the most consistent choice available here.

Some cases stay as they are. A second load that arrives while the first is still waiting for APS calls loadAd directly, and the delegate will probably call it again later; the present code behaves the same way, and the loader has no signal here telling it when the delegate is done. Likewise the catch only covers a missing class that surfaces during the hand-over. If one surfaces later, inside the APS callback, it is not caught here, and whether that can happen still has to be checked in ApsAdLoader.

A test should pin down four things, probably with the MaxInterstitialAd constructor mocked. Loading "home" and then "level_end" sets a second listener before the second loadAd, while loading "home" twice sets only one. A first load with a null placement still gets a listener. After destroy, a load of the same placement gives the new instance its own listener. And with APS enabled and the hand-over throwing NoClassDefFoundError, loadAd is called exactly once, while a hand-over that succeeds leaves loadAd to the delegate.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows one interstitial ad through the MAX SDK. The first load creates the ad object,
  * copies in any stored extra parameters, and attaches a listener and a revenue listener. It then
- * loads either at once or after the APS callback when APS is enabled for interstitials.
+ * loads either at once or after the APS callback when APS is enabled for interstitials; if the APS
+ * classes are missing, it loads at once as well. Later loads reuse the ad object and replace the
+ * listener when the placement differs, so callbacks follow the placement of the latest load.
  * trackShowing checks network, readiness and the memory limit, in that order, before showing.
  * notifyFailure reports a failed show with waterfall details of loadedAd when that field is set.
- * destroy releases the ad and clears both fields, so the next load builds a fresh instance.
+ * destroy releases the ad and clears the fields tied to it, so the next load builds a fresh
+ * instance.
  */
 package unnamed;
 
@@ -17,11 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ConnectivityAwareLoader extends AdLoadTracker {
     public MaxInterstitialAd interstitialAd;
     public MaxAd loadedAd;
+    // The placement held by the listener that is attached to interstitialAd. It can be null even
+    // with a listener attached, because a load may pass a null placement.
+    private String listenerPlacement;
 
     public ConnectivityAwareLoader(Activity activity, String str) {
         super(activity, str);
@@ -62,14 +69,16 @@
 
     @Override
     public final void destroy() {
-        // After the ad is destroyed and both fields are nulled, the next load takes the creation
-        // path instead of reusing an instance.
+        // After the ad is destroyed and its fields are nulled, the next load takes the creation
+        // path instead of reusing an instance. The listener goes with the ad, so the placement
+        // remembered for it is dropped too.
         super.destroy();
         MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
         }
         this.interstitialAd = null;
+        this.listenerPlacement = null;
         this.loadedAd = null;
     }
 
@@ -82,13 +91,29 @@
         // Clearing loadedAd means a notifyFailure during this load reports -1 responses and no
         // network or creative.
         this.loadedAd = null;
-        MaxInterstitialAd maxInterstitialAd = this.interstitialAd;
-        if (maxInterstitialAd != null) {
-            // A reused instance keeps the extras and the listeners from its creation, including
-            // the placement captured by the first load's listener.
-            maxInterstitialAd.loadAd();
-            return;
+        // A reused instance keeps the extras and the revenue listener from its creation.
+        boolean newInstance = this.interstitialAd == null;
+        if (newInstance) {
+            createInterstitialAd();
         }
+        // The listener passes its own placement back to load when it reloads, so it has to hold
+        // the one asked for here. A new instance has no listener yet, whatever the placement is.
+        if (newInstance || !Objects.equals(this.listenerPlacement, str)) {
+            attachPlacementListener(str);
+        }
+        // Only the first load of an instance goes through APS; later ones call the SDK directly.
+        if (newInstance && AdUtils.isApsEnabled(AdFormat.INTERSTITIAL)) {
+            loadThroughAps();
+        } else {
+            this.interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Creates the ad object with everything that does not depend on a placement: the stored extras
+     * and the revenue listener.
+     */
+    private void createInterstitialAd() {
         MaxInterstitialAd maxInterstitialAd2 = new MaxInterstitialAd(this.adUnitId, this.activity);
         this.interstitialAd = maxInterstitialAd2;
         HashMap hashMap = this.extras;
@@ -99,19 +124,31 @@
                 maxInterstitialAd2.setExtraParameter((String) entry.getKey(), (String) entry.getValue());
             }
         }
+        this.interstitialAd.setRevenueListener(new ConnectivityCallback(this, 21));
+    }
+
+    /**
+     * Gives the current ad a listener for this placement, replacing any earlier one, and remembers
+     * the placement so that a repeated load for it can keep the listener.
+     */
+    private void attachPlacementListener(String str) {
         this.interstitialAd.setListener(new ConnectivityMonitor(11, this, str));
-        this.interstitialAd.setRevenueListener(new ConnectivityCallback(this, 21));
-        if (!AdUtils.isApsEnabled(AdFormat.INTERSTITIAL)) {
-            this.interstitialAd.loadAd();
-            return;
-        }
+        this.listenerPlacement = str;
+    }
+
+    /**
+     * Hands the load over to APS, or loads directly when the APS classes are missing.
+     */
+    private void loadThroughAps() {
         // With APS enabled, the load call is left to the delegate once APS initialization reports
         // back.
         TypedDelegate typedDelegate = new TypedDelegate(this, 15);
         try {
             AdUtils.notifyWhenInitialized(new ApsAdLoader(typedDelegate, 1));
         } catch (NoClassDefFoundError e) {
-            e.getMessage();
+            // The APS classes are not packaged with the app, so the delegate will not be called.
+            // Load without APS instead of leaving this load without any request.
+            this.interstitialAd.loadAd();
         }
     }
 
